The X_COUNTING info hands out its three accumulated times only as raw totals. To learn how much moving, correct-position or incorrect-position time was added between two packets, a consumer has to subtract totals itself, and must remember that they are 16-bit values that start over and that a missing time reads as -1. A plain subtraction then gives negative or slightly wrong results. The info should be able to tell, for each of the three times, how much was added since an earlier packet, coping with one restart and answering -1 when either packet lacks the time. The existing totals must stay as they are.

The three time getters, getAccumCorrectPosTime_1024s, getAccumIncorrectPosTime_1024s and getAccumMovingTime_1024s, each return a stored field and nothing more. The class comment says what those fields hold: a 16-bit total read from the packet, or -1 where the packet carried no such time. That is a faithful picture of one packet, but the names say the values are accumulated, and one accumulated total means little by itself. What a consumer usually wants is how much time was added between one packet and the next.

Today that difference has to be worked out outside the class, and two details of the storage get in the way. The first is the width. A 16-bit total cannot go above 65535, so a running total kept in that width probably starts again at zero once it passes the limit. The _1024s suffix reads as units of 1/1024 second, and 65536 of those are exactly 64 seconds, so any session of ordinary length would meet the restart many times.

Two packets show the effect. Say the earlier one has a moving time of 65000 and the later one 300. The present getters return exactly those numbers, and a caller who subtracts them gets -64700. The time really added is 536 units up to the restart and 300 after it, 836 in all, or about 0.8 seconds. The new getAccumMovingTimeSince_1024s, called on the later info with the earlier one as its argument, sees that 300 is below 65000, adds 65536 and returns 836. Without a restart nothing special happens: 1000 followed by 3048 gives 2048, two seconds, by either route.

The second detail is the -1 marker, and it is the quieter trap. If the earlier packet has no moving time and the later one has 500, subtracting gives 501, which looks entirely believable. If both lack it, subtracting gives 0, which reads as no movement when the truth is that nothing is known. The new methods return -1 in both cases. That is the marker this class already uses for a missing time, so a caller has no second convention to learn, and a real difference can never be negative, so the two cannot be confused.

I put this in the info class because both facts the calculation rests on, the 16-bit width and the meaning of -1, are facts about how this block is stored. I know that XMotion_Helper checks for each time and then reads its raw total. It probably does some restart handling of its own further on, which still has to be checked before anyone moves it over to the new methods. Nothing obliges it to move, since the raw getters return what they return now.

The other route would be to make the object remember its predecessor, or to widen the totals to a count that never restarts. Either would need state carried from packet to packet, and the fields here are final and describe a single packet. Passing the earlier info as an argument keeps the object immutable and leaves the caller to decide which two packets to compare, which also helps when a packet in between is missing one of the times.

Each of the three times gets its own method, placed directly after the getter it belongs to and named after it with Since before the unit suffix. The arithmetic sits in one private static helper, timeSince_1024s, so the marker test and the restart rule exist once. The marker test has to come first there: otherwise a current value of -1 would be smaller than any earlier total and would be taken for a restart. A mask of the low sixteen bits would give the same differences in less code, but I prefer the explicit comparison against a named constant, because it says why 65536 is added.

There is a limit that no calculation on two such values can remove. If 64 seconds or more of a given time are added between the two packets, the result comes out short by a whole multiple of 65536, and it looks perfectly normal. The same goes for a device that resets its totals, because a drop to a small value cannot be told from a restart. I state the 64-second bound in the comment of each method. Inventing a threshold that calls some differences implausible would be a guess about the device, so I leave that judgement to the caller, who may also know when the packets arrived.

Order matters as well. The argument is the earlier info and the receiver is the later one; swapped, 1000 and 3048 would give 63488 instead of 2048. Naming the parameter earlier and using Since in the method names makes the right reading the natural one. Two equal totals give 0, since the restart branch applies only when the current total is strictly smaller.

The class comment needs a few more words, because it describes the stored values and their markers but says nothing of how totals from different packets relate. I add there that the totals run on, that they restart past their limit and that the new methods allow for one restart.

A test should pin down the plain difference of 2048, the restart giving 836, equal totals giving 0, and -1 when the time is missing on the earlier side, on the later side and on both. The step from 65535 to 0 is worth its own case, since it must give 1 and would expose a constant that is off by one. Each of the three methods should be tried with different values for the three times, so that a method reading its neighbour's field cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Decodes the X_COUNTING block of a MAM packet: a flag byte, then up to three 16-bit time totals
  * and a one-byte device orientation, read in that order. Missing times are stored as -1 and a
  * missing orientation as null, and the has* methods recover presence from those markers instead of
- * keeping the flags.
+ * keeping the flags. The time totals run on from packet to packet and start again at zero past
+ * their 16-bit limit; the get*Since methods give the time added between two packets and allow for
+ * one such restart.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -12,6 +14,9 @@
 import com.ralrevio.connector.capabilities.XMotion.DeviceOrientation;
 
 public class MAM_XCountInfo extends MAM_ActivityInfo {
+
+	// The time totals are 16-bit values, so they start again at zero after 65535 (every 64 seconds).
+	private static final int ACCUM_TIME_ROLLOVER_1024S = 65536;
 
 	private final int accumMovingTime_1024s;
 
@@ -64,12 +69,45 @@
 		return accumCorrectPosTime_1024s;
 	}
 
+	/**
+	 * Gives the correct-position time added since an earlier packet.
+	 *
+	 * @param earlier
+	 *            the info of the earlier packet; less than 64 seconds may have been added since
+	 * @return the added time in 1/1024 seconds, or -1 if either packet lacks this time
+	 */
+	public int getAccumCorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+		return timeSince_1024s(earlier.accumCorrectPosTime_1024s, accumCorrectPosTime_1024s);
+	}
+
 	public int getAccumIncorrectPosTime_1024s() {
 		return accumIncorrectPosTime_1024s;
 	}
 
+	/**
+	 * Gives the incorrect-position time added since an earlier packet.
+	 *
+	 * @param earlier
+	 *            the info of the earlier packet; less than 64 seconds may have been added since
+	 * @return the added time in 1/1024 seconds, or -1 if either packet lacks this time
+	 */
+	public int getAccumIncorrectPosTimeSince_1024s(MAM_XCountInfo earlier) {
+		return timeSince_1024s(earlier.accumIncorrectPosTime_1024s, accumIncorrectPosTime_1024s);
+	}
+
 	public int getAccumMovingTime_1024s() {
 		return accumMovingTime_1024s;
+	}
+
+	/**
+	 * Gives the moving time added since an earlier packet.
+	 *
+	 * @param earlier
+	 *            the info of the earlier packet; less than 64 seconds may have been added since
+	 * @return the added time in 1/1024 seconds, or -1 if either packet lacks this time
+	 */
+	public int getAccumMovingTimeSince_1024s(MAM_XCountInfo earlier) {
+		return timeSince_1024s(earlier.accumMovingTime_1024s, accumMovingTime_1024s);
 	}
 
 	public DeviceOrientation getDeviceOrientation() {
@@ -93,6 +131,21 @@
 		return (deviceOrientation != null);
 	}
 
+	private static int timeSince_1024s(int earlierTime_1024s, int currentTime_1024s) {
+		// The -1 marker is not a total, so it must not enter the subtraction.
+		if ((earlierTime_1024s < 0) || (currentTime_1024s < 0)) {
+			return -1;
+		}
+
+		// A total below the earlier one has passed its limit and started again at zero.
+		// For example, 65000 followed by 300 means that 836 was added.
+		if (currentTime_1024s < earlierTime_1024s) {
+			return currentTime_1024s + ACCUM_TIME_ROLLOVER_1024S - earlierTime_1024s;
+		}
+
+		return currentTime_1024s - earlierTime_1024s;
+	}
+
 	@Override
 	public String toString() {
 		return "MAM_XCountInfo [accumMovingTime_1024s=" + accumMovingTime_1024s + ", accumCorrectPosTime_1024s=" + accumCorrectPosTime_1024s
